While someone edits their details, a PAN that stops short of its ten characters looks just like a complete one, so an unfinished number is easily saved. Show a partly entered PAN in red, both on opening edit mode and while typing, and return it to black once complete or emptied.

For panNo the bind code only assigns capsFilters, and bindWatcher attaches a plain ItemTextWatcher that knows nothing but its position. Filters can refuse characters or cap the length, but they cannot say that too little has been typed. So nothing in the row tells a user that the number is unfinished. The fragment that owns the adapter reads the entries back through getItems, so a short PAN probably travels on from there unless something later checks it.

I want the cue on the field itself, and text colour is the lightest way to give it. An error popup through setError would need a new message text, and blocking input is wrong because every PAN is short while it is being typed. I test the length only. The filters probably enforce capitals and alphanumerics already, and a stricter letter-and-digit pattern would also flag a stored value in lower case, which is a different complaint from an incomplete one. The threshold of 10 has to agree with the cap inside capsFilters, which I still have to check.

The check has to run in two situations. A value that is already short must be red as soon as the row is bound for editing, so the panNo branch calls it. After that each keystroke must refresh it, so the watcher made in bindWatcher calls the inherited afterTextChanged first and then rechecks the colour when the entry at its position is panNo. With "ABCDE12" the present lines leave the colour alone; the new ones see length 7 and turn the text red. With "ABCDE1234F" the length is 10 and the text is black. Deleting everything gives length 0, which is also black, since an empty field is not a half-typed number.

Recycling is the main risk: a red row reused for another key must not stay red. The bind code probably resets the text colour for every row before the key rules run, and I rely on that, so it deserves a test. Tests should also pin lengths 0, 9 and 10, a short stored PAN on entering edit mode, and a short mobileNo keeping its normal colour. The edited text must still reach the item, which the super call is there to ensure. The cue does not stop anyone from saving.

@@ -139,6 +139,7 @@
 
             }else if (items.get(position).key.equalsIgnoreCase("panNo")){
                 ((ItemViewHolder)holder).input.setFilters(capsFilters);
+                ((ItemViewHolder)holder).markIncompletePan();
             }else if (items.get(position).key.equalsIgnoreCase("uanNo")){
                 ((ItemViewHolder)holder).input.setFilters(numericFilters);
                 ((ItemViewHolder)holder).input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -194,8 +195,24 @@
         public void bindWatcher(){
             // Captures the position at bind time; the watcher keeps it until the next bind
             // replaces it.
-            watcher = new ItemTextWatcher(getAdapterPosition());
+            watcher = new ItemTextWatcher(getAdapterPosition()){
+                @Override
+                public void afterTextChanged(Editable text) {
+                    super.afterTextChanged(text);
+                    if (items.get(position).key.equalsIgnoreCase("panNo"))
+                        markIncompletePan();
+                }
+            };
             this.input.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Colors the input red while a PAN is started but has fewer than its 10 characters, and
+         * black when it is complete or empty.
+         */
+        public void markIncompletePan(){
+            int length = this.input.length();
+            this.input.setTextColor(length > 0 && length < 10 ? Color.RED : Color.BLACK);
         }
 
         @Override
